Download progress only moves when a whole file is finished. A single file therefore gives the listener nothing until it reports 100 at the very end, and a list of three large files sits still between 33, 66 and 100, so a slow transfer looks the same as a stuck one.

Progress should also rise while a file is being received, whenever its size is known. The value after each finished file must stay what it is today, values must never go backwards, and the listener must not be flooded. Files of unknown size may keep today's behaviour.

The loop calls fetch for one file, waits for it to return, and only then emits (i + 1) * 100 / urls.size(). Inside fetch the bytes are copied in a loop of up to 8192 at a time, and nothing about that loop gets out. The information a progress bar needs exists there, one read after another, but it is thrown away. That is the whole cause: the percentage is computed in the one place that knows about files and nothing about bytes.

The single file case is the worst. With a list of one, i is 0 and the size is 1, so the only value ever emitted is 100, at the moment the download is over anyway. I know the class is used both for one file and for lists, each time with a DownloadListener, so this is an ordinary path. What those listeners do with the number is probably just to display it, but that still has to be checked, because they will now be called more often.

The natural model is that every file keeps the equal share it already has, and its bytes fill that share. File number index out of count starts at index * 100 / count and ends at (index + 1) * 100 / count. In between, the value is (index * 100 + done * 100 / total) / count, in integer division like the present formula. When done equals total this gives exactly the end value, so the two formulas meet without a jump or a gap.

Weighting files by their size would make a smoother bar for lists that mix small and large files. It needs every length before the first download starts, which means an extra request per file and a new way to fail. It would also change the values seen after each file, and 33, 66, 100 for three files is something a listener may rely on. Equal shares keep those numbers, so I stay with them.

I also considered measuring in the HTTP client, by wrapping the response body. The client is ApiService.client, which is shared, so anything hooked in there would probably touch calls that have nothing to do with downloads. The copy loop already holds the count of each read in n, and adding it up there is simpler and stays local. A small private class, FileProgress, holds the position of the file in the list and the last value it sent, so fetch only has to tell it how many bytes are done and how many there are in total.

Flooding needs care. A file of 100 MB takes more than twelve thousand reads, and each emission ends in a listener callback. So update emits only when the percentage is above the last one sent for this file. Over a whole list that allows fewer than a hundred additional callbacks, whatever the file sizes. Nothing needs a timer or a throttling operator.

An operator such as distinctUntilChanged looks tempting for the same job, but it would change today's results. With 250 files the values after each file begin 0, 0, 1, 1, 2, with one callback per file even when the number repeats. A listener could be counting those callbacks. So finish always emits the end value, and only the values in between are filtered. In that list the start and end of a share differ by at most one, so no value fits between them and the sequence is exactly the present one.

The end value itself is kept out of update: it emits only when percent is below end. Otherwise the last read of a single file would send 100 before fetch has returned, while the output may still fail to close, and finish would then send 100 a second time. With the strict comparison, 100 still means what it means now, that every file has been fetched without an exception.

Some concrete values. One file of 10,000 bytes, read as 8192 and then 1808, gives only 100 today. With the new lines the first read gives 81, the second computes 100 and is held back, and finish sends 100, so the listener sees 81 and 100. For the second of three files, half received, the present code shows 33 until the file is done and then 66. The new code computes (100 + 50) / 3, which is 50, on the way from 33 to 66.

The length can be missing. contentLength returns -1 when the server announces none, and also when OkHttp transparently unpacks a gzip body, since the announced size then no longer matches the bytes read. An empty file gives 0. With -1 update returns at once, and for an empty file the copy loop never calls it, so in all these cases the file counts only when it is finished, as now. Asking the server for uncompressed data would give more lengths, but it changes the request, and I don't want that for the sake of a progress bar.

Failure and cancelling keep their shape. An exception from fetch still skips the end value and lands in the same catch. The visible difference is that a file that breaks halfway may already have moved the number into its share before the failure arrives. Values sent to an emitter that is already disposed are dropped by RxJava, so the additional onNext calls inside a file need no check of their own. The comments that describe progress as the share of files done become false and have to say what happens inside a file.

A test can serve bodies of known size from a local server and record the callbacks. It should pin that a large single file yields strictly rising values below 100 followed by one 100, that three files still pass through 33, 66 and 100 in order, and that a body without a length yields only the value at its end. A list longer than a hundred files should give exactly one callback per file, and a response with an error status should give no value for that file at all.

@@ -1,6 +1,7 @@
 /*
  * Each call builds an Observable that fetches the listed files in order with blocking OkHttp calls
- * on the shared ApiService client. It emits a percentage after each file, then completes or fails.
+ * on the shared ApiService client. It emits a percentage after each file, and rising ones in between
+ * while a file of known length is being received, then completes or fails.
  * The returned Disposable ends the loop, at the latest before the next file starts. Because the
  * listener's later callbacks are bound to that one subscription, it receives at most one of
  * onFinishDownload or onFail.
@@ -37,6 +38,45 @@
  */
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class RxDownloader {
+    /**
+     * Turns the bytes of one file into percentages of the whole list. The file owns the span from
+     * the share of the files before it to the share that includes it.
+     */
+    private static class FileProgress {
+        private final ObservableEmitter<Integer> emitter;
+        private final int index;
+        private final int count;
+        private final int end;
+        private int last;
+
+        FileProgress(ObservableEmitter<Integer> emitter, int index, int count) {
+            this.emitter = emitter;
+            this.index = index;
+            this.count = count;
+            // With three files, end is 33, 66, 100 by integer division.
+            this.end = (index + 1) * 100 / count;
+            this.last = index * 100 / count;
+        }
+
+        void update(long done, long total) {
+            // Without a length there is no share to compute; the file then counts only when done.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) ((index * 100L + done * 100 / total) / count);
+            // Most reads do not move the percentage. The end value is left to finish(), so it never
+            // arrives for a file that failed.
+            if (percent > last && percent < end) {
+                last = percent;
+                emitter.onNext(percent);
+            }
+        }
+
+        void finish() {
+            emitter.onNext(end);
+        }
+    }
+
     private final HttpUrl baseUrl;
 
     public RxDownloader(String baseUrl) {
@@ -45,12 +85,16 @@
         this.baseUrl = HttpUrl.get(baseUrl);
     }
 
+    /**
+     * Progress is the share of bytes received, or only 100 at the end if the length is unknown.
+     */
     public Disposable download(String url, String localPath, DownloadListener listener) {
         return downloadList(Collections.singletonList(url), Collections.singletonList(localPath), listener);
     }
 
     /**
-     * Progress is the share of files done, 0 to 100. The first failure ends the list.
+     * Each file has an equal share of the progress, 0 to 100, and fills it as its bytes arrive. A
+     * file of unknown length fills its share only when it is done. The first failure ends the list.
      */
     public Disposable downloadList(final List<String> urls, final List<String> localPaths, final DownloadListener listener) {
         // Runs on the caller's thread before the subscription exists.
@@ -62,9 +106,10 @@
                     // urls and localPaths pair by index, so localPaths needs at least as many
                     // entries as urls. An empty list emits no progress and completes at once.
                     for (int i = 0; i < urls.size() && !emitter.isDisposed(); i++) {
-                        fetch(urls.get(i), localPaths.get(i));
-                        // With three files, progress goes 33, 66, 100 by integer division.
-                        emitter.onNext((i + 1) * 100 / urls.size());
+                        FileProgress progress = new FileProgress(emitter, i, urls.size());
+                        fetch(urls.get(i), localPaths.get(i), progress);
+                        // Every file emits its end value, even when it repeats the one before.
+                        progress.finish();
                     }
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -92,7 +137,10 @@
                 });
     }
 
-    private void fetch(String url, String localPath) throws Exception {
+    /**
+     * Writes one file and reports its bytes as they arrive. The caller reports the end of the file.
+     */
+    private void fetch(String url, String localPath, FileProgress progress) throws Exception {
         Request request = new Request.Builder().url(baseUrl.resolve(url)).build();
         try (Response response = ApiService.client.newCall(request).execute()) {
             // Any non-2xx status aborts the whole list with a message like "download a.png: HTTP
@@ -103,8 +151,13 @@
             File file = FileUtils.createFile(localPath);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                // -1 if the server announces no length or OkHttp unpacks a gzip body.
+                long total = response.body().contentLength();
+                long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    progress.update(done, total);
                 }
             }
         }
